Switching the goods list to popularity order restyles all three sort tabs by swapping their background images. Swapping a view's background can replace the padding the tab was laid out with by the padding built into the new image. When that happens, the label and arrow of each tab move and the tab can change width on the first tap, and the layout's own padding never comes back. The tabs should keep the padding they were given, so that only their image, arrow and text colour change when the order is switched.

When the popularity tab is tapped and no load is running, the listener marks that tab as selected and the other two as unselected. Each tab gets three visual changes: a new background from `setBackgroundDrawable`, a new right-hand arrow from `setCompoundDrawables`, and a new text colour. The listener then resets to page one and reloads with `NumericCodes.popularityOrder`. The arrows are handled with care, because each one is given bounds before it is attached. The backgrounds get no such care.

The weakness is in how Android applies a background. `View.setBackgroundDrawable` asks the new drawable for its padding. If the drawable reports any, the view's padding is overwritten with those values. Tab images such as `comm_three_tab01hov`, `comm_three_tab02` and `comm_three_tab03` are probably nine-patches, and nine-patches carry a content area that counts as padding. So after the first tap, each tab loses whatever padding its layout gave it and takes the image's padding instead.

Here is a concrete case. Suppose a tab is laid out with 10px of horizontal padding and its nine-patch declares 4px. Today, after one tap on popularity, all three tabs have 4px on each side. The text and the arrow slide outward, and a wrap-content tab shrinks. The selected and unselected images can also declare different padding. In that case the tabs shift a little again every time the sort order changes. With the fix, all three tabs still have 10px after the tap, and only the image, arrow and colour differ.

The fix is to read the tab's four padding values before the background is replaced and write them back right after. I want this in one small private static helper that takes the tab view and the new drawable. The same three steps are needed for all three buttons, and writing out four getters and a `setPadding` inline at each site would bury the tab styling it sits in. The helper takes a plain `View`. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom`, `setPadding` and `setBackgroundDrawable` all live on `View`, so it works whatever concrete button type the fragment uses. I keep the deprecated `setBackgroundDrawable` call because the file already uses it.

I also considered stripping the padding out of the drawable, for example by wrapping it or giving it empty padding. That would only work for drawables whose padding can be overridden, and it would not undo padding already lost on earlier taps. Restoring the view's own values is simpler and works for any drawable. Another option is to move the padding into the images themselves. That is a resource change outside this class, and it would still break if someone later adjusts the layout padding.

Order matters in one respect. The padding has to be captured before `setBackgroundDrawable` runs, because afterwards the old values are gone. Restoring it after the call is also safe against the compound drawable set on the next line. `setCompoundDrawables` affects the drawable padding inside the text area, not the view padding. The busy guard, the page reset, `setPullLoadEnable(false)` and the `loadGoods` call are untouched, so the request and the list behaviour stay as they are. Nothing outside the listener changes. The fragment still builds it the same way and passes itself in, and the constructor keeps its signature.

An edge case is a tab whose layout sets no padding at all. Its values start at zero and are put back as zero. Previously it would have taken on the image's padding. That is the intended difference: the layout, not the image, decides the spacing. A drawable without padding also goes through the helper unchanged, because reading and re-setting identical values has no effect.

A test should give each tab known padding, for example 10, 6, 10, 6. It should then perform a click on the popularity button with the progress bar hidden, and assert that all three buttons report exactly those paddings afterwards. The test should also assert that the popularity button is selected and the others are not. Repeating the click on another tab's listener and back would show the values stay stable across switches. Robolectric with a nine-patch background that declares its own padding would reproduce the current loss.

@@ -18,6 +18,18 @@
 	private GoodsListFragment fragment;
 	PopularitySortClickListener(GoodsListFragment fragment){
 		this.fragment=fragment;
+	}
+	// setBackgroundDrawable replaces the view's padding with the padding of a drawable that
+	// defines one (a nine-patch tab image does), so the tab's own padding is read first and put
+	// back afterwards; otherwise the label and arrow shift each time the tabs are restyled.
+	private static void setTabBackground(View tab, Drawable background)
+	{
+		int left = tab.getPaddingLeft();
+		int top = tab.getPaddingTop();
+		int right = tab.getPaddingRight();
+		int bottom = tab.getPaddingBottom();
+		tab.setBackgroundDrawable(background);
+		tab.setPadding(left, top, right, bottom);
 	}
 	@Override
 	public void onClick(View v)
@@ -51,22 +63,22 @@
 							.getMinimumHeight());
 			// 人气
 			fragment.popularityButton.setSelected(true);
-			fragment.popularityButton.setBackgroundDrawable(r
-					.getDrawable(R.drawable.comm_three_tab01hov));
+			setTabBackground(fragment.popularityButton,
+					r.getDrawable(R.drawable.comm_three_tab01hov));
 			fragment.popularityButton.setCompoundDrawables(null, null,
 					whiteDrawable, null);
 			fragment.popularityButton.setTextColor(r.getColor(R.color.white));
 			// 销量
 			fragment.salesCountButton.setSelected(false);
-			fragment.salesCountButton.setBackgroundDrawable(r
-					.getDrawable(R.drawable.comm_three_tab02));
+			setTabBackground(fragment.salesCountButton,
+					r.getDrawable(R.drawable.comm_three_tab02));
 			fragment.salesCountButton.setCompoundDrawables(null, null,
 					blackDrawable, null);
 			fragment.salesCountButton.setTextColor(r.getColor(R.color.red));
 			// 价格
 			fragment.priceButton.setSelected(false);
-			fragment.priceButton.setBackgroundDrawable(r
-					.getDrawable(R.drawable.comm_three_tab03));
+			setTabBackground(fragment.priceButton,
+					r.getDrawable(R.drawable.comm_three_tab03));
 			fragment.priceButton.setCompoundDrawables(null, null,
 					skyblueDrawable, null);
 			fragment.priceButton.setTextColor(r.getColor(R.color.red));
